Row actions in the goods management list (recommend toggle, delete, listing toggle) reload the list in a way that does not behave like a real refresh. After the user has used load-more, a failed reload can leave the page counter at 0. After the last page was reached, load-more stays switched off even though the list is back at page 1. A load-more answer that arrives after an action reload can overwrite the fresh first page. Action failures are also silent. Action reloads should behave exactly like pull-to-refresh, late answers should not disturb the list, and every failed action should tell the user.

The fragment has three action requests: getRecommend, getGoodsDelete and getGoodsUpDown. Each one builds its own anonymous Callback, and the three bodies are almost identical. Each returns silently on a null body. Otherwise it parses the body with org.json and shows msg. On code 1 it also sets page to 1 and calls getManageData. Each has an empty onFailure, so a network failure gives the user no sign that the tap did nothing.

The reload itself is the real weakness. It sets page to 1 but never touches isRefresh. Pull-to-refresh sets isRefresh to true and load-more sets it to false, and the flag keeps whatever the last gesture left in it. So if the user scrolled to the bottom and loaded page 2, isRefresh is still false when a delete succeeds, and the reload runs in load-more mode. If that reload fails, onFailure takes the load-more branch and does page-- on the 1, leaving page at 0. A null body or a non-1 code does the same through the "!isRefresh" rollbacks.

Here is an example under the present lines, with totalPage 3. The user loads page 2, so page is 2 and isRefresh is false. They then delete a row and the reload fails on the network, so page becomes 0. The next load-more sees 0 < 3, increments page to 1 and asks for page 1 as a load-more. Because page is 1, setOrderData clears and replaces the rows. A load-more gesture has silently turned into a reset.

The second problem is the no-more-data state. When the user reaches the last page, the load-more listener calls setNoMoreData(true). Only the pull-to-refresh listener turns it back off. An action reload brings the list back to page 1 but leaves the footer in no-more-data mode, so pages 2 and later cannot be reached until the user pulls to refresh by hand or the fragment resumes and auto-refreshes.

The third problem is timing. The callback in getManageData reads page and isRefresh when the answer arrives, not when the request was sent. Take a load-more for page 3 that is still in flight, so page is 3. If an action reload then sets page to 1, and the page-3 answer arrives after that, the callback sees page equal to 1. setOrderData then clears the list and fills it with page 3's rows. The callback would also pick the indicator to close from the flag's current value, not from the request that produced the answer.

My plan is to route every action reload through one small method that does what the pull-to-refresh listener does: page to 1, isRefresh to true, load-more re-enabled, then getManageData. The refresh listener calls the same method, so the two paths cannot drift apart again. I considered calling refreshLayout.autoRefresh() from the action callbacks, since onResume already uses that. Its effect, though, depends on the layout's current state, and it is unclear what it does while a load-more footer is open. A direct reset of the fields is predictable. The one ordering change in the listener is harmless: setNoMoreData(false) now runs before the request is enqueued rather than after, and the request is asynchronous either way.

The action callbacks collapse into one shared inner class that implements Callback<JSONObject>. It shows msg for any parsed answer and reloads only on code 1, as all three do today. It keeps the org.json parsing and the printStackTrace on JSONException. It adds a short "操作失败" toast for a null body and for onFailure, in the same style as the existing "加载失败" toast of the list request. Each of the three request methods keeps its name, parameters and call to the service, and simply enqueues the shared callback. The click handlers in init call these methods exactly as before, and the argument contract with the activity that builds four fragments through newInstance with types 0, 10, 20 and 30 is untouched.

For the timing problem, getManageData captures page and isRefresh into final locals before it builds the query. The query sends the captured page, which has the same value as today at send time. The callback then decides which indicator to close from the captured mode. Before it touches any rows, it compares the captured page with the current page. If they differ, a reload from page 1 has started in the meantime, and the answer is dropped. It neither sets totalPage nor changes visibility nor calls setOrderData. After that guard, page equals the request's page, so setOrderData can keep reading page, and its replace-or-append rule and its comment stay true.

The rollbacks follow the same idea. Inside onResponse the guard has already ensured page is the request's own page, so the two load-more rollbacks just switch from isRefresh to the captured mode. onFailure has no such guard before it, so its load-more branch only decrements when the captured page is still current. A failed stale load-more then closes the footer and shows the toast but leaves the reload's page 1 alone.

Here is the same first example under the new lines. The user is on page 2 in load-more mode and the delete succeeds. The reload sets page 1, sets isRefresh to true and clears no-more-data. If the request fails, the callback takes the refresh branch: it closes the header if one is open, shows "加载失败" and leaves page at 1. The next load-more asks for page 2, as it should.

Here is the race example. A page-3 load-more is in flight and a recommend toggle succeeds. The reload sends page 1 and page is now 1. When the page-3 answer arrives, the footer closes, and because 3 is not 1 the answer is dropped. The page-1 answer then replaces the rows. If the answers come in the other order, the result is the same.

Two edge cases remain. Two overlapping refreshes both carry page 1 and both apply, and each replaces the rows, so the last answer wins, as today. A stale refresh answer may close the header that a newer refresh opened. That is cosmetic and does not affect the rows. The isRefresh field comment has to say that the flag is now read when the request is sent and is also true after an action reload. The getManageData comment has to describe the captured values instead of the late reads, and the method comments of the three actions have to point at the shared handling.

A test should pin down several behaviours. After a load-more to page 2 and a successful action, a failed reload leaves page at 1, not 0. After reaching the last page, an action reload re-enables load-more. An answer for page 3 that arrives after a reload has started changes neither the rows nor totalPage. A failed stale load-more does not decrement page. A null body or a network failure on any action shows the failure toast and triggers no reload. Code 1 still shows msg and reloads from page 1, and any other code still shows msg only.

@@ -71,8 +71,9 @@
      */
     private int totalPage;
     /**
-     * Tells the callback in getManageData which indicator to close and whether a failure should
-     * undo the page increment: true after pull-to-refresh, false after load-more.
+     * Read by getManageData when it sends a request, so that request's callback knows which
+     * indicator to close and whether a failure should undo the page increment: true after
+     * pull-to-refresh or a reload that follows a row action, false after load-more.
      */
     private boolean isRefresh = true;
     /**
@@ -193,43 +194,56 @@
     }
 
     /**
-     * Sends the new is_tuijian value for one store goods id. On code 1 it shows the server msg and
-     * reloads from page 1; on any other code it only shows msg, and a null body or network failure
-     * shows nothing.
+     * Sends the new is_tuijian value for one store goods id; the answer is handled by the shared
+     * action callback.
      */
     private void getRecommend(int id, String isTui) {
         GetDataFromServer.getInstance(getActivity()).getService().getRecommend(id, isTui)
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        org.json.JSONObject jsonObject = null;
-                        try {
-                            // The body is turned back into text and parsed with org.json so optInt
-                            // and optString give defaults instead of throwing; a missing code
-                            // reads as 0 and counts as failure.
-                            jsonObject = new org.json.JSONObject(response.body().toString());
-                            if (jsonObject.optInt("code") != 1) {
-                                ToastUtil.toastForShort(getActivity(), jsonObject.optString("msg"));
-                                return;
-                            } else {
-                                ToastUtil.toastForShort(getActivity(), jsonObject.optString("msg"));
-                                // With page at 1, setOrderData clears the list, so the reload
-                                // replaces rows instead of appending them.
-                                page = 1;
-                                getManageData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ManageActionCallback());
+    }
+
+    /**
+     * Shared answer handling for the recommend, delete and up/down requests. Any parsed answer
+     * shows the server msg, and code 1 also reloads the list like a pull-to-refresh. A null body
+     * or a network failure shows a failure toast and leaves the list as it is.
+     */
+    private class ManageActionCallback implements Callback<JSONObject> {
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            if (response.body() == null) {
+                ToastUtil.toastForShort(getActivity(), "操作失败");
+                return;
+            }
+            try {
+                // The body is turned back into text and parsed with org.json so optInt and
+                // optString give defaults instead of throwing; a missing code reads as 0 and
+                // counts as failure.
+                org.json.JSONObject jsonObject = new org.json.JSONObject(response.body().toString());
+                ToastUtil.toastForShort(getActivity(), jsonObject.optString("msg"));
+                if (jsonObject.optInt("code") == 1) {
+                    reloadFromFirstPage();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            ToastUtil.toastForShort(getActivity(), "操作失败");
+        }
+    }
+
+    /**
+     * Reloads from page 1 in refresh mode and turns load-more back on, which may have been
+     * switched off once the last page was reached. With page at 1, setOrderData clears the list,
+     * so the reload replaces rows instead of appending them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
+        getManageData();
     }
 
 
@@ -239,35 +253,10 @@
      * @param goodsId
      */
     private void getGoodsDelete(int goodsId) {
-        // Requests deletion of one store goods id, with the same response handling as
-        // getRecommend: code 1 shows msg and reloads page 1.
+        // Requests deletion of one store goods id, with the shared action handling: code 1 shows
+        // msg and reloads page 1 like a pull-to-refresh.
         GetDataFromServer.getInstance(getActivity()).getService().getGoodsDelete(goodsId)
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        org.json.JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new org.json.JSONObject(response.body().toString());
-                            if (jsonObject.optInt("code") != 1) {
-                                ToastUtil.toastForShort(getActivity(), jsonObject.optString("msg"));
-                                return;
-                            } else {
-                                ToastUtil.toastForShort(getActivity(), jsonObject.optString("msg"));
-                                page = 1;
-                                getManageData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ManageActionCallback());
     }
 
     /**
@@ -280,32 +269,7 @@
         // Sends the new listing status for one store goods id; code 1 shows msg and reloads page
         // 1, like the other two actions.
         GetDataFromServer.getInstance(getActivity()).getService().getUpDown(goodsId, status)
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        org.json.JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new org.json.JSONObject(response.body().toString());
-                            if (jsonObject.optInt("code") != 1) {
-                                ToastUtil.toastForShort(getActivity(), jsonObject.optString("msg"));
-                                return;
-                            } else {
-                                ToastUtil.toastForShort(getActivity(), jsonObject.optString("msg"));
-                                page = 1;
-                                getManageData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ManageActionCallback());
     }
 
     @Override
@@ -313,12 +277,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and turns load-more back on, which may have
-                // been switched off once the last page was reached.
-                page = 1;
-                isRefresh = true;
-                getManageData();
-                refreshLayout.setNoMoreData(false);
+                // Pull-to-refresh takes the same reload path as a successful row action.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -343,13 +303,17 @@
     }
 
     /**
-     * Builds the query from the current page and type, with categoryid and sort fixed; the
-     * callback runs later and reads page and isRefresh as they are at that time.
+     * Builds the query from the current page and type, with categoryid and sort fixed. The page
+     * and the refresh or load-more mode are taken when the request is sent, so the callback closes
+     * the indicator of its own request, and an answer whose page is no longer the current one
+     * (because a reload from page 1 started meanwhile) leaves rows and page alone.
      */
     private void getManageData() {
+        final int requestPage = page;
+        final boolean refreshRequest = isRefresh;
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryid", -2);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("sort", "normal");
         map.put("type", type);
         GetDataFromServer.getInstance(getActivity()).getService().getManageGoods(map)
@@ -359,15 +323,21 @@
                         // The indicator is closed before the body is checked, so it also stops
                         // when the body is null or code is not 1. A network failure closes it
                         // in onFailure.
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             finishRefresh();
                         } else {
                             finishLoad();
                         }
+                        // A reload from page 1 that started after this request has moved page
+                        // away from the requested one, so this older answer is dropped instead
+                        // of replacing or appending rows.
+                        if (requestPage != page) {
+                            return;
+                        }
                         if (response.body() == null) {
                             // A load-more that returns no body undoes its page increment so the
                             // next load-more asks for the same page.
-                            if (!isRefresh) {
+                            if (!refreshRequest) {
                                 page--;
                             }
                             return;
@@ -391,7 +361,7 @@
                             } else {
                                 // A non-1 code shows the server msg and, on load-more, rolls page
                                 // back.
-                                if (!isRefresh) {
+                                if (!refreshRequest) {
                                     page--;
                                 }
                                 ToastUtil.toastForShort(getActivity(), goodsManageBean.getMsg());
@@ -402,11 +372,14 @@
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // On refresh a network failure only closes the indicator; on load-more it
-                        // also undoes the page increment. Both show a load-failure toast.
-                        if (isRefresh) {
+                        // also undoes the page increment, unless a reload from page 1 has started
+                        // since. Both show a load-failure toast.
+                        if (refreshRequest) {
                             finishRefresh();
                         } else {
-                            page--;
+                            if (requestPage == page) {
+                                page--;
+                            }
                             finishLoad();
                         }
                         ToastUtil.toastForShort(getActivity(), "加载失败");
